The preview screen always keeps collected images and videos in the order they were picked, and the caller gets them back in that order. A user who wants another order has to delete files and add them again. Let the user hold a thumbnail in the strip and drag it to another position, with the other thumbnails making room and the strip scrolling when the drag nears its edge. After the drop, the moved file is the one shown, and sending returns the files in the displayed order. A drag released elsewhere must change nothing, and deleting and re-picking must keep working.

The activity collects files, shows them in a pager with a thumbnail strip, and returns their paths. According to its own description, addMediaFiles appends to mediaFileList, and removeMediaFile takes an index out of it. Nothing but the removal of an earlier file changes a file's position once it is there. The order of picking is therefore the order of the result, and the only way to bring the last file to the front is to delete the others and pick them again.

A thumbnail currently reacts to one gesture. Its ImageView has a click listener that looks up the thumbnail's index and calls setSelectedPage. There is no long-click listener, so holding a thumbnail does nothing beyond the eventual click. That leaves the long press free for starting a drag, and tapping to select a page keeps its meaning.

The main constraint is that several lists describe the same files. Entry i of thumbnailLayouts belongs to mediaFileList[i], and removeMediaFile also drops the same index from selectedImages when that entry exists. A move therefore has to touch all three lists as well as the child order of the LinearLayout. If only mediaFileList moved, a tap on a thumbnail would open the wrong file, and a deletion could take the wrong gallery image out of the selection.

I considered buttons that shift the current file left or right. They would need new views in the layout resource, and moving a file across ten positions would take ten taps. A RecyclerView with a touch helper would handle dragging well, but it would replace the strip and every place that builds a thumbnail. The platform's own drag and drop works on the existing RelativeLayout thumbnails, so I use a single drag listener on the LinearLayout that holds them.

The thumbnail travels as the local state of the drag, and no clip data is attached because nothing has to leave this window. When an event arrives, the listener looks the local state up in thumbnailLayouts. A drag from another application carries no local state for us, so it is refused at that point. Looking the index up for each event also follows the reasoning already written next to the click listener: positions shift after the listeners are created, so an index captured earlier cannot be trusted.

I start the drag with startDrag rather than startDragAndDrop. The newer method requires API level 24, and I would have to check the project's minimum level before relying on it. The older method is deprecated but does the same for a drag inside one window, so a suppressed deprecation warning on one small function is an acceptable price.

For the drop position I compare the event's x with the left and right of each thumbnail instead of dividing by a width. With thumbnails 140 px wide, x = 300 falls in the one spanning 280 to 420, which is index 2. Because left and right come from layout, the lookup also works if the strip is laid out from right to left, and it is unaffected by translationX. That matters because the preview uses translationX to show the thumbnails in their future places. If x hits no thumbnail, the dragged index itself is returned, which means no move.

Take files A, B, C and D, and drag D onto A. With the present code the hold has no effect on the order, so the result is still A, B, C, D. With the new code draggedIndex is 3 and the drop index is 0. During the drag, A, B and C are drawn one slot further along and D is drawn in slot 0. On the drop, D is removed from index 3 and inserted at index 0, mediaFileList becomes D, A, B, C, and setSelectedPage(0) shows D.

The forward direction deserves its own check, because removing first shifts everything behind the removed entry. Dragging A onto C gives fromIndex 0 and toIndex 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up in the slot where C was. The preview agrees with this: B is drawn in slot 0, C in slot 1 and A in slot 2. No correction of toIndex is needed, and adding one would make the drop land somewhere other than the preview promised.

Only the drop changes the lists. While the finger moves, previewMove merely sets translations, so the pager adapter is not rebuilt for every thumbnail the drag passes. Leaving the strip previews a move from the dragged index to itself, which puts every thumbnail back in its own slot. The end-of-drag event follows a drop as well as a cancelled drag, so that is where the alpha and translation of all thumbnails are reset. A drag released outside the strip thus leaves both the order and the appearance as they were.

With many files, the target can lie outside the visible part of the strip. When the drag comes within 25 dp of either edge, the strip scrolls by 8 dp for each location event. HorizontalScrollView limits scrollBy to its content, so I do not need to compute a maximum. Location events mostly arrive while the finger moves, so a perfectly still finger may stop the scrolling. I accept this rather than add a timer that would have to be cancelled in every ending of the drag.

After a move I rebuild the adapter on the same mediaFileList and select toIndex. Selecting the moved file, rather than whatever was previewed before, confirms what the user just did and keeps the strip near the place of the drop. With a single file there is nowhere to go, so the long press returns false and no drag begins. Dropping a thumbnail on its own slot returns early from moveMediaFile, so neither the adapter nor the selected page is disturbed.

The gallery selection is the part most easily broken. Camera files have no entry in selectedImages, so that list is only changed when both indices exist in it. For gallery files the selection moves together with the paths, and a later visit to the picker starts from the displayed order. Whether the picker hands a reordered selection back in the same order still has to be checked on a device, since the comparison of old and new selections probably relies on that.

For ChatFragment, which starts this activity for both camera and gallery, the start calls and the form of the result stay the same; only the order of the paths can now differ from the order of picking. A test should pin down the forward and the backward move, checking thumbnailLayouts, mediaFileList and selectedImages together. It should also cover a drop on the thumbnail's own slot, a drag released outside the strip, a single file, a deletion after a move, and the order of the returned paths.

@@ -5,14 +5,16 @@
  * setSelectedImagesForGallery, both of which end in addMediaFiles. addMediaFiles builds a
  * thumbnail per file, decodes its bitmap on a background pool, appends to mediaFileList and
  * rebuilds the pager adapter. removeMediaFile removes the same index from thumbnailLayouts,
- * mediaFileList and, when present, selectedImages. Sending drops oversized videos and returns the
- * remaining paths as the activity result.
+ * mediaFileList and, when present, selectedImages. Dragging a thumbnail to another position calls
+ * moveMediaFile, which moves the entry in the same three lists. Sending drops oversized videos and
+ * returns the remaining paths, in the displayed order, as the activity result.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.HorizontalScrollView
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Entry i is the thumbnail for mediaFileList[i]; both lists are added to and removed from
-     * together.
+     * Entry i is the thumbnail for mediaFileList[i]; both lists are added to, removed from and
+     * reordered together.
      */
     private val thumbnailLayouts: ArrayList<RelativeLayout> = ArrayList()
     /**
@@ -129,6 +131,9 @@
         }
         findViewById<FloatingActionButton>(R.id.addButton).setOnClickListener {
             startPickerActivity()
+        }
+        findViewById<LinearLayout>(R.id.imageThumbnailLayout).setOnDragListener { _, event ->
+            onThumbnailDragEvent(event)
         }
         findViewById<FloatingActionButton>(R.id.sendButton).setOnClickListener {
             onSendPressed()
@@ -237,9 +242,12 @@
 
             thumbnailLayouts.add(thumbnailLayout)
             imageView.setOnClickListener {
-                // The index is looked up at click time because deletions shift positions after
-                // this listener is created.
+                // The index is looked up at click time because deletions and moves shift positions
+                // after this listener is created.
                 setSelectedPage(thumbnailLayouts.indexOf(thumbnailLayout))
+            }
+            imageView.setOnLongClickListener {
+                startThumbnailDrag(thumbnailLayout)
             }
 
             // Highlights the new thumbnail when it sits at the pager's current position; e.g. with
@@ -301,6 +309,102 @@
         // selects index 1.
         setSelectedPage(if (index >= mediaFileList.size) mediaFileList.size - 1 else index)
         updateUserInterface()
+    }
+
+    private fun moveMediaFile(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+
+        val thumbnailLayout = thumbnailLayouts.removeAt(fromIndex)
+        thumbnailLayouts.add(toIndex, thumbnailLayout)
+        // The view keeps its layout params while detached, so it comes back at the same size.
+        findViewById<LinearLayout>(R.id.imageThumbnailLayout).removeView(thumbnailLayout)
+        findViewById<LinearLayout>(R.id.imageThumbnailLayout).addView(thumbnailLayout, toIndex)
+        mediaFileList.add(toIndex, mediaFileList.removeAt(fromIndex))
+
+        // Camera files have no entry in selectedImages; gallery files must stay aligned with it.
+        if (fromIndex < selectedImages.size && toIndex < selectedImages.size) {
+            selectedImages.add(toIndex, selectedImages.removeAt(fromIndex))
+        }
+
+        findViewById<ViewPager>(R.id.mediaSendPager).adapter = MediaSendPagerAdapter(supportFragmentManager, mediaFileList)
+        findViewById<ViewPager>(R.id.mediaSendPager).requestLayout()
+        setSelectedPage(toIndex)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startThumbnailDrag(thumbnailLayout: RelativeLayout): Boolean {
+        // A single file has no other position to go to.
+        if (mediaFileList.size < 2) return false
+
+        // The thumbnail travels as local state; no clip data is needed inside this window.
+        return thumbnailLayout.startDrag(null, View.DragShadowBuilder(thumbnailLayout), thumbnailLayout, 0)
+    }
+
+    private fun onThumbnailDragEvent(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            // Follows a drop as well as a cancelled drag, so the strip is always restored here.
+            thumbnailLayouts.forEach {
+                it.alpha = 1f
+                it.translationX = 0f
+            }
+            return true
+        }
+
+        // Drags that did not start from one of these thumbnails are refused.
+        val draggedThumbnail = event.localState as? RelativeLayout ?: return false
+        val draggedIndex = thumbnailLayouts.indexOf(draggedThumbnail)
+        if (draggedIndex < 0) return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> draggedThumbnail.alpha = 0.4f
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                previewMove(draggedIndex, findDropIndex(event.x, draggedIndex))
+                scrollThumbnailsWhileDragging(event.x)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> previewMove(draggedIndex, draggedIndex)
+            DragEvent.ACTION_DROP -> {
+                previewMove(draggedIndex, draggedIndex)
+                moveMediaFile(draggedIndex, findDropIndex(event.x, draggedIndex))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns draggedIndex, meaning no move, when x lies on no thumbnail.
+     */
+    private fun findDropIndex(x: Float, draggedIndex: Int): Int {
+        val index = thumbnailLayouts.indexOfFirst { x >= it.left && x < it.right }
+        return if (index < 0) draggedIndex else index
+    }
+
+    /**
+     * Draws the thumbnails where a move would put them, without changing any list. Equal indices
+     * put every thumbnail back in its own place.
+     */
+    private fun previewMove(fromIndex: Int, toIndex: Int) {
+        for ((index, thumbnail) in thumbnailLayouts.withIndex()) {
+            val slot = when {
+                index == fromIndex -> toIndex
+                index in (fromIndex + 1)..toIndex -> index - 1
+                index in toIndex until fromIndex -> index + 1
+                else -> index
+            }
+            thumbnail.translationX = (thumbnailLayouts[slot].left - thumbnail.left).toFloat()
+        }
+    }
+
+    private fun scrollThumbnailsWhileDragging(x: Float) {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.imageThumbnailScrollView)
+        val edge = Calculation.dpToPixels(25)
+        val step = Calculation.dpToPixels(8)
+        // x is relative to the whole strip, so the scrolled-away part is subtracted.
+        val visibleX = x - scrollView.scrollX
+        if (visibleX < edge) {
+            scrollView.scrollBy(-step, 0)
+        } else if (visibleX > scrollView.width - edge) {
+            scrollView.scrollBy(step, 0)
+        }
     }
 
     private fun addNewImagesFromCamera(photos: Collection<Uri>) {
